The circle bean keeps its type and its counters (followers, blacklisted members, posts) as text, so every screen that wants a number has to parse those strings itself. A missing or odd value, such as a null type, then ends in a NumberFormatException. Each caller also has to remember that type must lie between 1 and 8 and that isJoin of 0 means "not joined". I want the bean itself to hand out these values as safe ints and a joined flag. The text fields and the parcel format must stay exactly as they are.

The bean stores thirteen Strings and one int, and its own header comment says what this costs: follow, blackNum and postNum are Strings, "so code doing arithmetic on them must parse them first and handle null or non-numeric text itself". The comment on the type field says the same about the category: comparisons must use equals on text such as "3", not an int. The class comment adds that type is a category number "1".."8" as text and that isJoin is 0 when the user has not joined. All of that knowledge lives in comments, and every caller has to act on it again.

There is at least one place where it can already go wrong. The circle settings screen computes its position with Integer.valueOf on getType(). If the server leaves type out, the Parcel constructor reads null for it, and Integer.valueOf(null) throws a NumberFormatException. The same happens for " 3" with a stray space, or for any value that is not plain digits. Other screens concatenate getBlackNum() and getPostNum() into labels. Those calls are harmless, but any code that wants to add to or compare those counters starts from raw text.

What I want is a small set of typed views onto the existing fields, defined once in the bean, that never throw. The stored Strings stay the single source of truth. writeToParcel and the Parcel constructor stay untouched. That matters because the Parcel constructor must read exactly what writeToParcel writes. Turning a field into an int would change the stream layout and the getter that callers use today. So the new methods only read from and write to the existing String fields, and nothing new is parcelled.

I considered changing the fields themselves to int, as the header says the post bean does. That would break every getter signature the other screens depend on, such as getBlackNum() being concatenated with "人" and a test asserting "1" equals getBlackNum(). It would also break how the server data is probably mapped onto these fields by name. Adding methods beside the existing accessors keeps every current call compiling and returning what it returns today.

The core is one private static helper, parseNumber(value, fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number of the trimmed text. Trimming is deliberate. Integer.parseInt(" 12 ") throws, and I see no reason a stray space from the server should zero a counter. A second helper, countOf, applies this with a fallback of 0 and clamps negatives to 0, since a negative follower or post count is meaningless for display or arithmetic.

For the counters I add getFollowCount, getBlackCount and getPostCount, each backed by countOf on its field. I add matching setters setFollowCount, setBlackCount and setPostCount. These store String.valueOf of the count, clamped at 0, back into the same field. A screen that bumps the follower number after a join can then write it as an int, and the next getFollow() still returns plain digits. I keep the names apart from the existing getFollow/getBlackNum/getPostNum so that nothing about the String accessors changes.

For the category I add public constants TYPE_MIN = 1 and TYPE_MAX = 8, taken from the "1".."8" range the class comment already states, and TYPE_UNKNOWN = 0. getTypeNumber parses type with TYPE_UNKNOWN as the fallback. It also returns TYPE_UNKNOWN when the parsed number lies below TYPE_MIN or above TYPE_MAX, so a caller gets either a real category or a single, easy-to-test sentinel. I chose 0 as the sentinel because no category uses it. Using -1 would also work, but 0 fits the 1-based range and the class already treats 0 as the "nothing" value for isJoin.

hasValidType simply asks whether getTypeNumber differs from TYPE_UNKNOWN. setTypeNumber stores the int as text such as "3". I leave setType exactly as it is: it stores what it is given and does no range check. Its comment stays true, and I only extend it to point at hasValidType for callers that want a check. setTypeNumber also deliberately does no range check, for the same reason: the bean records values and does not reject them. Out-of-range numbers simply read back as TYPE_UNKNOWN.

For membership I add isJoined, returning isJoin != 0. This follows the class comment, which only promises that 0 means not joined. So any non-zero value reads as joined. I do not add a boolean setter, because the comments do not say which non-zero value the server uses for "joined". Guessing 1 would probably be right, but it is not something these lines establish.

Some comments become false or incomplete once the methods exist, and I mend them. The header no longer says callers must parse the counters themselves. Instead it names the count accessors, says that null, blank, non-numeric or negative text reads as 0, and says the int setters write text back, so the parcel still carries only Strings. The type field comment now says comparisons use equals on text or go through getTypeNumber. The isJoin field comment gains a sentence about isJoined. The Parcel constructor, CREATOR and writeToParcel keep their comments unchanged because their behaviour does not change.

Two example inputs make the difference concrete. With type set to "3", Integer.valueOf(getType()) gives 3 today, and getTypeNumber also gives 3, with hasValidType true. With type null after unparcelling, Integer.valueOf throws NumberFormatException today, while getTypeNumber returns 0 and hasValidType is false. With type "9", Integer.valueOf gives 9 today, which is a category outside the documented range, while getTypeNumber gives 0.

For the counters, take blackNum as "1": getBlackNum() still returns "1", and getBlackCount() returns 1. With blackNum " 12 ", getBlackNum() returns the text unchanged and getBlackCount() returns 12 after trimming. With blackNum "-4" or "abc", getBlackCount() returns 0. setBlackCount(7) stores "7", after which getBlackNum() returns "7". setBlackCount(-2) stores "0".

A test should pin down these cases. First, getTypeNumber for null, "", " 3 ", "0", "8", "9" and "x", which give 0, 0, 3, 0, 8, 0 and 0. Second, each count getter for null, blank, negative, padded and normal text. Third, that each int setter round-trips through its String getter. Fourth, isJoined for 0, 1 and another non-zero value. Finally, a parcel round trip, writing a bean with the text setters and reading it back through CREATOR, should show that the int views agree before and after. That confirms the stream still consists of thirteen Strings followed by the single isJoin int.

Nothing outside the bean has to change for this. The settings screen may later switch from Integer.valueOf(getType()) to getTypeNumber, but that is a separate step in another class. Until then its behaviour is exactly what it is today, because getType() and the other String accessors are untouched.

@@ -2,8 +2,9 @@
  * Holds one interest circle and travels between screens as a Parcelable. The Parcel constructor
  * reads exactly what writeToParcel writes, thirteen Strings followed by the single int isJoin, and
  * CREATOR rebuilds the bean from that stream. Unlike the post bean, the counters follow, blackNum
- * and postNum are kept as Strings, so code doing arithmetic on them must parse them first and
- * handle null or non-numeric text itself.
+ * and postNum are kept as Strings; getFollowCount, getBlackCount and getPostCount read them as
+ * ints, treating null, blank, non-numeric or negative text as 0, and the matching int setters
+ * store the number back as text, so the parcel still carries the same Strings only.
  */
 package com.belsario.main.ui.modules.interest_circle.bean;
 
@@ -16,13 +17,20 @@
  * adminisId and adminisName are the admin's user id and name.
  */
 public class WholeInterestBean implements Parcelable {
+    /** Lowest category number a circle's type may hold. */
+    public static final int TYPE_MIN = 1;
+    /** Highest category number a circle's type may hold. */
+    public static final int TYPE_MAX = 8;
+    /** Returned by getTypeNumber when type is missing, not a number or outside the range. */
+    public static final int TYPE_UNKNOWN = 0;
+
     private String id;
     private String name;
     private String img;
     private String content;
     /**
-     * This is a String, so comparisons against a category must use equals on text such as "3", not
-     * an int.
+     * This is a String, so comparisons against a category must use equals on text such as "3", or
+     * go through getTypeNumber, which gives the category as an int between TYPE_MIN and TYPE_MAX.
      */
     private String type;
     private String title;
@@ -35,7 +43,7 @@
     private String postNum;
     /**
      * The only int field; it stays at its default of 0 when the no-argument constructor is used
-     * and setIsJoin is never called.
+     * and setIsJoin is never called. isJoined reports whether it holds anything other than 0.
      */
     private int isJoin;
 
@@ -143,12 +151,39 @@
     }
 
     /**
-     * Stored as given; nothing here checks that the value lies in any range.
+     * Stored as given; nothing here checks that the value lies in any range. Use hasValidType to
+     * check it afterwards.
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns type as a category number, or TYPE_UNKNOWN when it is null, blank, not a whole
+     * number or outside TYPE_MIN..TYPE_MAX. Surrounding spaces are ignored.
+     */
+    public int getTypeNumber() {
+        int number = parseNumber(type, TYPE_UNKNOWN);
+        if (number < TYPE_MIN || number > TYPE_MAX) {
+            return TYPE_UNKNOWN;
+        }
+        return number;
+    }
+
+    /**
+     * Stores the category number as text such as "3". Like setType, it does not check the range.
+     */
+    public void setTypeNumber(int typeNumber) {
+        this.type = String.valueOf(typeNumber);
+    }
+
+    /**
+     * True when type reads as a category between TYPE_MIN and TYPE_MAX.
+     */
+    public boolean hasValidType() {
+        return getTypeNumber() != TYPE_UNKNOWN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -213,6 +248,48 @@
         this.postNum = postNum;
     }
 
+    /**
+     * Returns follow as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getFollowCount() {
+        return countOf(follow);
+    }
+
+    /**
+     * Stores the follower count as text; negative counts are stored as "0".
+     */
+    public void setFollowCount(int followCount) {
+        this.follow = String.valueOf(Math.max(0, followCount));
+    }
+
+    /**
+     * Returns blackNum as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getBlackCount() {
+        return countOf(blackNum);
+    }
+
+    /**
+     * Stores the blacklist count as text; negative counts are stored as "0".
+     */
+    public void setBlackCount(int blackCount) {
+        this.blackNum = String.valueOf(Math.max(0, blackCount));
+    }
+
+    /**
+     * Returns postNum as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getPostCount() {
+        return countOf(postNum);
+    }
+
+    /**
+     * Stores the post count as text; negative counts are stored as "0".
+     */
+    public void setPostCount(int postCount) {
+        this.postNum = String.valueOf(Math.max(0, postCount));
+    }
+
     public int getIsJoin() {
         return isJoin;
     }
@@ -220,4 +297,36 @@
     public void setIsJoin(int isJoin) {
         this.isJoin = isJoin;
     }
+
+    /**
+     * True when the user has joined the circle, that is when isJoin is anything other than 0.
+     */
+    public boolean isJoined() {
+        return isJoin != 0;
+    }
+
+    /*
+     * Reads a counter field, never below 0.
+     */
+    private static int countOf(String value) {
+        return Math.max(0, parseNumber(value, 0));
+    }
+
+    /*
+     * Parses trimmed text as an int, giving fallback for null, blank or non-numeric text.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
